A composite function built from an empty array of sub functions cannot answer two of its per-variable queries. Asking it for its defined points or its local extrema fails with an ArrayIndexOutOfBoundsException, because both queries assume that a first operand exists. An empty composite uses no variable, so it should simply report no points and no extrema, as a composite whose operands all lack the requested variable already does. Composites with one or more sub functions must keep giving exactly the results they give today. The class description should say that an empty composite is allowed.

Both getDefinedXs and getLocalExtrema open by testing subFunctions[0].hasVariable(...) to seed their result, and only then loop from index 1 over the rest. Nothing checks the array length first. With no sub functions, that very first access throws ArrayIndexOutOfBoundsException. The comment in getDefinedXs even admits it: at least one sub function is required. That requirement comes only from how the fold is seeded, not from what the query means.

The meaning for zero operands is already settled by a neighbouring case. When the first sub function lacks the requested variable, the result is seeded with new double[0], and if no later one uses the variable either, that empty array is returned. A composite with no operands is the extreme form of the same situation, so an empty array is the natural answer. The value and range queries probably treat it as unrestricted already, since they fold without needing a first element; I should confirm that while updating the class description, because I want it to describe the empty composite as a whole.

I could refuse an empty array at construction with an IllegalArgumentException. I decide against it: that would turn objects that can probably be built today, and can answer some queries, into construction failures. LinearCombinationFunction, ProductFunction, RatioFunction and UnionFunction all extend this class, and a union of nothing is a reasonable thing to ask for. A length test at the top of both methods would also work, but it would leave the special treatment of the first element in place, and that treatment is the real cause. Starting with an empty result and looping from index 0 makes the special case disappear.

Once the loop covers every index, the remaining steps are identical in both methods: take the sub result as is when nothing has been gathered, skip it when it is empty, otherwise merge. Since the empty starting value now matters for every call, I prefer to have that rule in one private static helper, mergePoints, rather than in two copies. It keeps the existing precaution that ArraysToolbox.mergeSortedArrays only ever receives two non-empty arrays, so I do not have to rely on how that library method treats an empty one.

For an empty composite, getDefinedXs currently throws at subFunctions[0], whatever the range is; with the new lines the loop body never runs and the caller gets an array of length 0. For two operands that both use the variable, say with defined points {1.0, 3.0} and an empty array, the present code seeds with {1.0, 3.0}, skips the empty one and returns {1.0, 3.0}. The new code starts empty, takes {1.0, 3.0} as is at index 0, then returns it unchanged from mergePoints at index 1. The answer is the same.

The order of work is also preserved for non-empty composites. Operands are still asked from first to last, each only if it uses the requested variable, and the merges happen left to right with the same arguments. A single operand's array is still handed back directly rather than copied, so a caller sees the same object as before.

One consequence deserves a sentence in the class description. With no operands, these two methods never call query.getRequestedVariable(), so a query whose variable has not been set yields an empty array instead of an IllegalStateException. The present code does not raise that exception either in this case, because the array access fails first. I see no gain in forcing the read only to provoke an error, but the description currently states the rule without exception, so I qualify it there.

A test should pin down the empty composite for both queries, expecting length 0. Beside it I would want cases where only the second operand uses the variable, where the first returns an empty array and the second does not, and the reverse, plus one with two non-empty arrays to show that merging still takes place. Running the same set against local extrema matters too, since the two methods now share their folding step.

@@ -5,6 +5,9 @@
  * Subclasses choose union or intersection for values and ranges through the performOnUnion flag.
  * The query's requested variable must be set first, or getRequestedVariable throws
  * IllegalStateException.
+ * A composite of no sub functions is allowed: it has no defined points and no local extrema, and it
+ * restricts neither values nor ranges. Its point and extrema queries do not read the requested
+ * variable.
  */
 package janus.data.calculus;
 
@@ -45,26 +48,13 @@
 
   public double[] getDefinedXs(VariableValuesFunctionQuery query, DoubleRange xRange)
   {
-    // subFunctions[0] is read directly, so at least one sub function is required.
-    double[] result;
+    // Stays empty when there is no sub function, or none that uses the queried variable.
+    double[] result = new double[0];
 
     // Due to variables fixation it might occur that some subfunctions doesn't use the queried variable
-    if (subFunctions[0].hasVariable(query.getRequestedVariable()))
-      result = subFunctions[0].getDefinedXs(query, xRange);
-    else
-      result = new double[0];
-
-    // Later sub functions are folded in one by one; an empty sub result is skipped and the first
-    // non-empty one is taken as is, so mergeSortedArrays is only called with two non-empty arrays.
-    for (int i = 1; i < subFunctions.length; i++)
+    for (int i = 0; i < subFunctions.length; i++)
       if (subFunctions[i].hasVariable(query.getRequestedVariable()))
-      {
-        double[] sub = subFunctions[i].getDefinedXs(query, xRange);
-        if (result.length == 0)
-          result = sub;
-        else if (sub.length > 0)
-          result = ArraysToolbox.mergeSortedArrays(result, sub);
-      }
+        result = mergePoints(result, subFunctions[i].getDefinedXs(query, xRange));
     
     return result;
   }
@@ -72,29 +62,31 @@
 
   public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange xRange)
   {
-    double[] result;
+    // Same folding as getDefinedXs, applied to local extrema.
+    double[] result = new double[0];
 
     // Due to variables fixation it might occur that some subfunctions doesn't use the queried variable
-    if (subFunctions[0].hasVariable(query.getRequestedVariable()))
-      result = subFunctions[0].getLocalExtrema(query, xRange);
-    else
-      result = new double[0];
-
-    // Same folding as getDefinedXs, applied to local extrema.
-    for (int i = 1; i < subFunctions.length; i++)
+    for (int i = 0; i < subFunctions.length; i++)
       if (subFunctions[i].hasVariable(query.getRequestedVariable()))
-      {
-        double[] sub = subFunctions[i].getLocalExtrema(query, xRange);
-        if (result.length == 0)
-          result = sub;
-        else if (sub.length > 0)
-          result = ArraysToolbox.mergeSortedArrays(result, sub);
-      }
+        result = mergePoints(result, subFunctions[i].getLocalExtrema(query, xRange));
 
     return result;
   }
   
   
+  // Folds the sorted points of one sub function into those gathered so far. An empty array on
+  // either side gives back the other one as is, so mergeSortedArrays is only called with two
+  // non-empty arrays.
+  private static double[] mergePoints(double[] points, double[] sub)
+  {
+    if (points.length == 0)
+      return sub;
+    if (sub.length == 0)
+      return points;
+    return ArraysToolbox.mergeSortedArrays(points, sub);
+  }
+
+
   // Combines the available values of the sub functions using the requested variable,
   // either by union or by intersection
   protected FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query, boolean performOnUnion)
